On the overlay permission screen, a user who goes off to grant the permission and comes back is left where they were: the button now says "下一步", but nothing happens until it is tapped. The grant is all this screen waits for, so the extra tap is pointless. When the user returns and the permission is held, the app should move on to the next screen by itself, once only, even if the permission dialog is still open at that moment. Returning without the permission must behave as it does today, and the button must keep working.

Today there are two ways off this screen towards SplashActivity2. onCreate forwards immediately if FloatingPermission.canDrawOverlays is true at that point, and the enter button forwards if the same check passes when it is tapped. onResume performs the check as well, but only uses the answer to choose the button's label. So the screen notices that its one condition has been met, announces it as "下一步", and then waits.

That wait has no purpose I can find. When the permission is already held at creation the user is never asked to confirm anything, so someone who grants it a minute later should not have to either. The natural place to act is onResume, because it runs on the return from the permission screen and already has the answer in hand. I want it to keep setting the label and then forward.

I considered remembering that the user was sent to ask for the permission and forwarding only when that is set. It would add state that has to be set in both the dialog and the button, and it would miss a user who presses Home, grants the permission in system settings and comes back. Since onCreate has already dealt with the case where the permission was there from the start, finding it in onResume normally means it has been granted since, and the route taken does not matter. The plain check is both simpler and more complete.

The Home route does expose a detail. The dialog cannot be cancelled, so it may still be showing when onResume finds the permission. Finishing the activity underneath an open dialog would leak its window. I therefore keep a reference to the dialog in a nullable field and dismiss it before moving on. When the dialog was never built the field is null and nothing happens, and dismissing one that is already closed is harmless.

The other risk is starting SplashActivity2 twice. With the permission held at creation, onCreate starts it and calls finish; Android normally skips onResume after that, but a test harness that drives the lifecycle step by step can still call it. I know that tests build this activity with Robolectric's setup, which does run through resume. A single openNextScreen function that returns early when isFinishing is true covers this, and also a second tap arriving after the first has forwarded. All three places that forward then share the same steps, instead of repeating the startActivity and finish pair.

Take a user who opens the screen without the permission, agrees, grants it and returns, so canDrawOverlays gives true in onResume. Under the present lines the text becomes "下一步" and the activity stays until a tap. Under the new lines the text is set the same way, then SplashActivity2 starts and this activity finishes. If the user returns without granting, the check gives false, the text is "点击获取悬浮窗权限" as before, and nothing is started.

The button's own check has to stay. In split screen the permission can be granted while this activity remains resumed, so no new onResume arrives, and the tap is then the way forward. What does go stale is the comment above the listener, which says that one tap moves on after the user comes back, and the description at the top of the class, which gives onResume only the relabelling job. Both need to say what now happens.

A test should pin three cases. Created without the permission and resumed, the activity starts nothing and is not finishing. Paused, given the permission and resumed again, it starts SplashActivity2 exactly once, is finishing, and has no dialog showing. Created with the permission already held and driven through resume, it still starts SplashActivity2 only once, which is the case the isFinishing guard exists for.

@@ -2,8 +2,9 @@
  * Lets the user continue to SplashActivity2 only once the overlay permission is held. onCreate
  * applies the saved theme, then forwards at once if the permission is already granted, or else
  * shows a dialog that cannot be cancelled and asks for it. onResume relabels the enter button each
- * time the activity returns to the foreground. The button checks the permission again when tapped
- * before it forwards.
+ * time the activity returns to the foreground, and forwards by itself if the permission has been
+ * granted in the meantime. The button checks the permission again when tapped, which covers a grant
+ * made while the activity stays in the foreground.
  */
 package com.pridavo.auojs.inrt
 
@@ -34,6 +35,9 @@
     private lateinit var enter: Button
     private var debugMode = false
 
+    // Stays null when the permission is already held in onCreate and no dialog is needed.
+    private var permissionDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         prefs = getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE)
         val currentTheme = prefs.getString(KEY_THEME, LIGHT)
@@ -57,19 +61,19 @@
         }
         enter = findViewById(R.id.enter)
         enter.visibility = View.VISIBLE
-        // The check runs again at tap time, so once the user grants the permission and comes back,
-        // one tap moves on; without it, the tap asks again.
+        // onResume moves on when the user comes back with the permission. The check runs again at
+        // tap time for a grant made without leaving this screen, as in split screen; without the
+        // permission, the tap asks again.
         enter.setOnClickListener {
             if (FloatingPermission.canDrawOverlays(this)) {
-                startActivity(Intent(this, SplashActivity2::class.java))
-                finish()
+                openNextScreen()
             } else {
                 FloatingPermission.ensurePermissionGranted(this)
             }
         }
         // Without the overlay permission, ask for it before moving on
         if (!FloatingPermission.canDrawOverlays(this)) {
-            MaterialDialog(this).apply {
+            permissionDialog = MaterialDialog(this).apply {
                 title(R.string.text_dialogs_permission)
                 message(R.string.text_dialogs_permission2)
                 // Both ways of dismissing the dialog are turned off, so only agree or disagree
@@ -86,17 +90,30 @@
                 show()
             }
         } else {
-            startActivity(Intent(this, SplashActivity2::class.java))
-            finish()
+            openNextScreen()
         }
+    }
+
+    private fun openNextScreen() {
+        // onCreate, onResume and the button can all get here, but only the first call may forward.
+        if (isFinishing) {
+            return
+        }
+        // The dialog is still open if the permission was granted without answering it, and its
+        // window must not outlive the activity.
+        permissionDialog?.dismiss()
+        startActivity(Intent(this, SplashActivity2::class.java))
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
         // onResume also runs after returning from the permission screen, so the label tracks
-        // whether the permission is now held.
+        // whether the permission is now held. Once it is, nothing is left to do here and the
+        // activity moves on without waiting for a tap.
         if (FloatingPermission.canDrawOverlays(this)) {
             enter.text = "下一步"
+            openNextScreen()
         } else {
             enter.text = "点击获取悬浮窗权限"
         }
